Write crashes on every thread to the app log, not only those on the main thread. Today an exception that escapes a background thread never reaches the log, so field logs are silent about a whole class of failures. Background entries should name the thread; main-thread entries should stay as they are. A main-thread crash also ends the process before any other crash handling sees it. After logging, every crash should go on to whatever process-wide handling was already in place, even if that means the system's own crash behaviour replaces our quiet exit with status 1.

The present handler is set with Thread.currentThread().setUncaughtExceptionHandler, and its own comment says that this is the main thread. A handler set that way belongs to a single thread. An exception escaping a worker goes to that worker's own handler, or failing that to the process-wide default, and logWriter.addStackTraceToLog is never called. The log therefore says nothing about the crash, although the class already has everything needed to record it.

There is a second effect on the main thread itself. A thread's own handler takes precedence over the default one, and ours finishes with System.exit(1). The header comment says this class starts crash reporting before it installs the handler. Such a library probably hooks in through the process-wide default, and in that case a main-thread crash never reaches it. Both gaps come from the same choice of handler, so it makes sense to close them together.

I will read the current default with Thread.getDefaultUncaughtExceptionHandler and then install ours as the default. The main thread reaches it too, as long as nobody gives that thread a handler of its own, and I stop doing so here. The alternative is to attach the existing lambda to each worker, but that requires every place that creates a thread to cooperate, and pools inside libraries would still be missed. Threads that carry their own handler keep it, which is the right precedence.

Replacing the default without passing the crash on would only move the second gap, so the handler hands the original throwable to the previous default after logging. If the library registers later than we do, it probably keeps ours as its predecessor and calls it, so either order should work; that still has to be checked on a device. The visible consequence is that a main-thread crash now gets the platform's usual treatment, probably including its crash message. System.exit(1) stays as the last step, for when there is no previous handler or it returns.

Take an IllegalStateException escaping a thread named sync-1. Under the present lines the lambda does not run and nothing is logged from here. Under the new ones addStackTraceToLog receives an Exception with the message "Uncaught exception in thread sync-1" and the IllegalStateException as its cause, while the previous handler receives the IllegalStateException itself. Wrapping matters because the log call takes only an Exception, so the message is the one place for the thread name. Errors are already wrapped today, so the log presumably copes with causes.

For the main thread the logged value stays the same. An IllegalStateException there is passed to the log as it is, and an OutOfMemoryError is still wrapped with new Exception(e), without an extra message. What differs is the step after that: today the process exits with status 1 at once, and now the previous handler gets the OutOfMemoryError first. I compare the thread with Looper.getMainLooper().getThread(), because a thread's name can be changed and is a poor test of identity.

Logging can itself fail, for instance after an out-of-memory condition, so passing the crash on sits in a finally block, and the exit sits in another one around the previous handler. I keep the previous handler in a local variable that the lambda captures, not in a field. LogJobTest calls app.onCreate() directly, so the method may run more than once on one instance; a field would then end up pointing at our own handler and recurse forever. With a captured local, a second call merely logs the crash twice. Two threads crashing at once could also write to the log concurrently, so whether LogWriter tolerates that should be checked.

A test should install a recording default handler, start the application, and invoke the current default with a named worker thread and a known exception. It should find the thread name and cause in the logged exception, and the same throwable instance in the recorder. A second case should use the main thread and expect the unwrapped exception in the log. Since the handler ends in System.exit(1) even if the recorder throws, the exit has to be intercepted, or the test process dies. The handler is now global, so tests should also restore the old default afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sets up the application at process start. It builds the Dagger component from the app's modules
  * and a LogWriter, then injects itself. Next it starts analytics and crash reporting, initialises
- * Bluetooth, prunes old logs, starts logging and installs an uncaught-exception handler. The saved
- * locale is applied to the base context, and again on every configuration change.
+ * Bluetooth, prunes old logs, starts logging and installs an uncaught-exception handler. That
+ * handler logs crashes from all threads and passes them on to the handler that was there before.
+ * The saved locale is applied to the base context, and again on every configuration change.
  */
 package hu.belnenia.pulsatortester;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -67,15 +69,47 @@
 
     private void startHandlingUncaughtExceptions() {
 
-        // Set only on the thread running onCreate, which is the main thread, so exceptions thrown
-        // on other threads never reach this handler.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-            // Throwables that are not Exceptions, such as an Error, are wrapped because the log
-            // call takes an Exception; the process then exits with status 1.
-            logWriter.addStackTraceToLog(e instanceof Exception ? (Exception) e : new Exception(e));
-            System.exit(1);
+        // Captured in a local, not a field, so that a repeated call cannot make the handler
+        // pass a crash on to itself.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        // The process-wide default covers every thread that has no handler of its own, the main
+        // thread included.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            try {
+                logWriter.addStackTraceToLog(toLoggableException(t, e));
+            } finally {
+                passOnAndExit(previousHandler, t, e);
+            }
         });
 
+    }
+
+    /**
+     * The log call takes an Exception, so other throwables, such as an Error, are wrapped. Crashes
+     * outside the main thread are always wrapped, to put the name of the thread in the log.
+     */
+    private static Exception toLoggableException(Thread thread, Throwable throwable) {
+        if (thread != Looper.getMainLooper().getThread()) {
+            return new Exception("Uncaught exception in thread " + thread.getName(), throwable);
+        }
+        return throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+    }
+
+    /**
+     * Gives the crash to the previous default handler, if any. The process exits with status 1
+     * when that handler has not already ended it.
+     */
+    private static void passOnAndExit(Thread.UncaughtExceptionHandler previousHandler,
+                                      Thread thread, Throwable throwable) {
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            System.exit(1);
+        }
     }
 
     public static PulsatorTesterComponent getInjector() {
